The auction session entry keeps the remaining countdown (surplusSeconds) and the car count (carCount) only as strings. Any code that wants to count down or compare counts has to parse them itself and decide on its own what blank, missing or malformed values mean. The field comment even says so. The entry should offer these two values as numbers, with one agreed fallback for values that cannot be read. The existing string getters and setters must stay exactly as they are, because the list adapter displays the raw text and the server format must not change.

Today the entry stores surplusSeconds and carCount as plain String fields, and the getters hand them back exactly as they were set. The comment on surplusSeconds states the consequence plainly: the value is never decremented here, and it "needs parsing before any countdown arithmetic". So the awkward part is not the storage. It is that the numeric meaning of these strings is left for every consumer to rediscover. A timer that wants to tick down, or a screen that wants to hide sessions with no cars, would each write its own Long.parseLong call with its own try/catch, and each would probably choose a different answer for null or "".

Changing the field types to long or int looks like the obvious cleanup, but I am not doing it. The adapter passes getSurplusSeconds() and getCarCount() through Utils.toString into text views, so those getters must keep returning String. The fields are also probably filled by name from server JSON, and that payload may well carry these values as strings or blanks. Retyping the fields could make mapping fail on a blank value, and that would change a stored or wire format, which I want to avoid. So I keep the string fields and their getters and setters untouched and add a typed view beside each one.

The new accessors are getSurplusSecondsValue() and getCarCountValue(). Both return long and both delegate to one private static helper, parseLongOrZero, so the rule for bad input lives in a single place. The helper returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls Long.parseLong. A NumberFormatException also maps to 0. Zero is the natural fallback for both fields: a countdown with nothing left, and a session with no cars. Throwing would push the try/catch back onto callers, which is the very thing I am trying to remove. I use long for carCount as well as surplusSeconds, so there is one helper and no narrowing cast. A count never needs more than long holds, and the caller can still narrow it if an int is wanted.

Some edge cases follow directly from Long.parseLong. A value like "-3" parses to -3 and is not clamped. I leave it that way because the entry has no authority to decide that a negative countdown is invalid. The javadoc says "whole number", and a negative value still is one. "+5" parses to 5 and "007" parses to 7. A decimal such as "1.5" throws and becomes 0. So does a value beyond the long range. Because the fallback is 0, a caller cannot tell a real "0" from an unreadable value. For a countdown or a count that is acceptable, and the javadoc states it so nobody assumes otherwise.

Two examples. With surplusSeconds set to " 125 ", getSurplusSeconds() still returns " 125 " exactly as now, and the adapter shows the same text. The new getSurplusSecondsValue() returns 125. With carCount set to null, getCarCount() still returns null, and getCarCountValue() returns 0 where a caller's own parseLong would have thrown.

The comment on the surplusSeconds field becomes wrong once a parsed view exists, so I reword it. It should still say that the value is kept as a string and never decremented, and then point at the numeric accessor instead of telling readers to parse it themselves. The header comment says every string, including surplusSeconds and carCount, is returned exactly as set. That stays true, because the string getters do not change, so I leave it alone.

Nothing else in the class has to move. No caller changes behaviour, since the activity and the adapter use only the existing getters, and the new methods are purely additive. The getter names follow the existing getX pattern, so any reflection- or bean-based mapping that works from getters will just see two extra read-only properties. If the mapping is field-based, as it probably is, it will not notice them at all.

A test should pin down the helper's contract through the two public accessors. It should cover null, "", "   ", "42", " 42 ", "-3", "1.5", "abc" and "9223372036854775808", expecting 0, 0, 0, 42, 42, -3, 0, 0 and 0. It should also assert that getSurplusSeconds() and getCarCount() still return the original strings unchanged, including the surrounding whitespace.

@@ -17,8 +17,9 @@
     private int dbpAuctionItemID;
     private String sessionImgUrl;
     /**
-     * A count of seconds kept as a string and never decremented here, so it stays at the value set
-     * and needs parsing before any countdown arithmetic.
+     * A count of seconds kept as a string and never decremented here, so it stays at the value set.
+     * getSurplusSeconds() returns that text unchanged; getSurplusSecondsValue() gives the same value
+     * as a number for countdown arithmetic.
      */
     private String surplusSeconds;
     private String sessionName;
@@ -84,6 +85,14 @@
         this.surplusSeconds = surplusSeconds;
     }
 
+    /**
+     * Returns surplusSeconds as a number of seconds, or 0 when it is unset, blank or not a whole
+     * number that fits in a long.
+     */
+    public long getSurplusSecondsValue() {
+        return parseLongOrZero(surplusSeconds);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -100,6 +109,14 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Returns carCount as a number, or 0 when it is unset, blank or not a whole number that fits
+     * in a long.
+     */
+    public long getCarCountValue() {
+        return parseLongOrZero(carCount);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -171,4 +188,19 @@
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
